The retailer-list tests check the contact action only for one path: Shree's popup, with the landline option tapped once and submitted. Nothing checks that choosing the mobile number dials the mobile number. Nothing checks that changing the choice before submit dials the last number picked. Nothing checks that a popup opened for another retailer carries that retailer's own number rather than the previous one. A submit that starts a second, stray activity would also pass unnoticed. The contact action should be covered for these cases too, since a wrong number dialled is a silent, user-facing failure.

Today `contactDialsTheChosenNumber` opens Shree's contact popup through `action()` and reads the two radio labels. It checks that the landline option is visible, taps `rbLandLineNoPopupContact` and then `txtSubmitPopupContact`. It takes `shadowOf(app).getNextStartedActivity()` and asserts an `ACTION_DIAL` with `tel:02222000001`. That is the only place the contact popup is exercised. The mobile branch of the popup is never submitted, so a bug that always dials the landline, or always dials whichever number was first offered, would pass the whole suite.

There are three gaps worth closing. First, choosing the mobile number must produce `tel:9820000001` for Shree. Second, the choice that counts is the last one made before submit. Tapping the landline and then the mobile must still dial the mobile, which catches a popup that latches the first selection. Third, the popup is built per row. Opening it for a second retailer in the same session must show and dial that retailer's number, not Shree's numbers left over from the first popup. Om Ornaments is the natural second retailer. Other tests in this class already treat 9820000003 as Om's mobile number when they call `getVisitDataByMobileNo("9820000003")` after acting on the Om row. So the expected label is "9820000003" and the expected URI is `tel:9820000003`.

Tapping an option, submitting and reading back the dial intent would now happen three times. I want one private helper for that sequence, placed next to `action()` and `menu()`. It takes the dialog and the id of the option to choose. It clicks that option, clicks submit, asserts the intent is `ACTION_DIAL`, and returns its data string. The existing test then reads as one assertion: the landline choice gives `tel:02222000001`. Its label and visibility checks stay where they are and still use its `v`. The existing checks are not loosened. The action and the URI are still both asserted, the action now inside the helper.

The helper also asserts that a second `getNextStartedActivity()` returns null. There are two reasons. A submit that fires the dial twice, or fires the dial plus some other activity, is a real defect the current check cannot see. And the new test dials twice in one session. If the first submit ever left an extra intent behind, the second dial check could read a stale intent instead of the one it meant to check. Draining to null after each dial keeps the two checks independent. This needs `assertNull`, which the static imports do not include yet, so that import comes with the change. The existing test already assumes the queue holds the dial intent at the front after submit. So the queue is probably empty beforehand, which `signIn` and `next()` presumably ensure by consuming the login and list intents. That is the assumption the null check builds on, and it still has to be confirmed by running the test.

I considered a separate test that leaves both radios untouched and submits, to pin down a default choice. The file gives no evidence of which option is selected by default. I would be guessing at behaviour rather than testing it, so I leave it out. I also do not assert anything about Om's landline option. Nothing in this class says whether Om has a landline, and visibility depends on that.

Take the two inputs for Shree. Under the present lines, the only submitted choice is the landline, giving `tel:02222000001`, and the mobile radio is only read as a label. Under the new lines, the sequence landline tap, then mobile via the helper, submits with the mobile chosen. The expected data string is `tel:9820000001`, and the queue must then be empty. For Om, `action(home, "Om", R.id.llContactCellRetailerList)` returns the newest dialog. Its `rbMobileNoPopupContact` label must read "9820000003" and the dial must be `tel:9820000003`. Before this change, none of these values are asserted anywhere.

Calling `action()` twice in one test is already done in `postponeDatesFollowTheStoredVisitAndThePjpWeek`, with Laxmi and then Om. So re-filtering the list and opening a second row's strip is a path the suite already relies on. `action()` returns `ShadowDialog.getLatestDialog()` after idling the looper, so the second call hands back Om's popup even if Shree's was not dismissed.

The header comment says each test checks dialog text, the local DBHelper row and server follow-ups. That no longer describes the contact tests, which check the dial intent their submit starts. I extend that sentence so the header stays true. The class keeps its public test names. `contactDialsTheChosenNumber` keeps its name and its assertions, and only its tail moves into the helper.

What the new test pins down is the mapping from the radio choice to the URI, and last-choice-wins. It also pins down the per-retailer content of the popup and that a single submit starts exactly one activity. If any of those break, the failure names the wrong number directly in the `assertEquals` message, which is easier to act on than a missing dial.

@@ -2,7 +2,8 @@
  * Drives the actions in a retailer-list row from start to finish under Robolectric. Each test
  * signs in as sr1, narrows the list to one retailer by name through action(), and taps an action
  * in that row. It then checks the dialog text, the local DBHelper row and the follow-up rows held
- * by the server, which it reads through latestVisit(). Network and location are switched through
+ * by the server, which it reads through latestVisit(); contact actions are checked through the dial
+ * intent that their submit starts, read through dial(). Network and location are switched through
  * Robolectric shadows, and the main looper is idled so that posted work runs before assertions.
  * Expected amounts, phone numbers, retailer ids and day offsets (5, 10 and 20 days) come from the
  * seeded data and are not set up by the tests.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,13 +225,25 @@
         assertEquals("9820000001", text(v, R.id.rbMobileNoPopupContact));
         assertEquals("02222000001", text(v, R.id.rbLandLineNoPopupContact));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rbLandLineNoPopupContact).getVisibility());
-        v.findViewById(R.id.rbLandLineNoPopupContact).performClick();
-        v.findViewById(R.id.txtSubmitPopupContact).performClick();
         // Submitting starts an ACTION_DIAL intent whose tel: URI holds the chosen landline number,
         // not the mobile number.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02222000001", dial.getDataString());
+        assertEquals("tel:02222000001", dial(contact, R.id.rbLandLineNoPopupContact));
+    }
+
+    @Test
+    public void contactDialsTheMobileNumberOfTheRowThatWasTapped() {
+        RetailerListActivity home = signIn("sr1", "sr1pass", RetailerListActivity.class);
+        Dialog contact = action(home, "Shree", R.id.llContactCellRetailerList);
+        // Picking the landline first and then the mobile number leaves the mobile number chosen,
+        // so only the last choice before submit counts.
+        contact.getWindow().getDecorView().findViewById(R.id.rbLandLineNoPopupContact).performClick();
+        assertEquals("tel:9820000001", dial(contact, R.id.rbMobileNoPopupContact));
+
+        // A popup for a second retailer must carry that retailer's own mobile number, not the
+        // numbers of the popup opened before it.
+        contact = action(home, "Om", R.id.llContactCellRetailerList);
+        assertEquals("9820000003", text(contact.getWindow().getDecorView(), R.id.rbMobileNoPopupContact));
+        assertEquals("tel:9820000003", dial(contact, R.id.rbMobileNoPopupContact));
     }
 
     @Test
@@ -296,6 +310,21 @@
     }
 
     /**
+     * Picks a number option in a contact popup, submits it and returns the tel: URI of the intent
+     * started. It checks that the intent is an ACTION_DIAL and that the submit started nothing
+     * else, so a later dial in the same test cannot read a leftover intent.
+     */
+    private String dial(Dialog contact, int choice) {
+        View v = contact.getWindow().getDecorView();
+        v.findViewById(choice).performClick();
+        v.findViewById(R.id.txtSubmitPopupContact).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dial.getDataString();
+    }
+
+    /**
      * Opens the options popup from its icon and taps the item with the given id in the newest
      * dialog.
      */
